The scan-screen tests only prove that a code above the scan area is ignored. Nothing checks the other side: a code drawn below the area's bottom edge could still be read, and no test would notice. A case for the space below the area is wanted. It should confirm that the preview keeps running and the screen stays open, and it should check that its code really does lie below the area.

The outside-area case paints a QR code at the preview origin and relies on a comment to argue why that lies outside. The side is at most a fifth of the preview height, and the area starts a quarter of the way down. That covers only the region above the area. The space between the area's bottom edge, areaTop plus areaHeight, and the bottom of the preview is never exercised. An implementation that checks only the top bound of the area, or crops from the top and keeps the rest of the frame, would pass every current test.

I want a second negative case that draws the code at the bottom-left corner of the preview. It should then assert the same things as the existing one: the activity is not finishing and the camera shadow still reports isPreviewing. Placement is the delicate part. "Below the area" depends on the screen size, the preview size and the config's proportions. So instead of arguing it in a comment, the test should compute it and assert it as a precondition. That way a screen or preview shape where the code would overlap the area fails loudly instead of passing for the wrong reason.

For that I need to map preview rows to screen rows. The decoding case already does this inline in the other direction, scaling by size.height over dm.heightPixels. I prefer a small static helper that returns the screen row shown by a preview row, using the same height ratio. The new test can then state its precondition in one readable line. I leave the decoding case's inline arithmetic alone, because it maps the other way and already has its own worked example. Reworking it is not part of this need.

Here is a worked example. On a 480x800 screen the area is a 336-pixel square starting at y=200, so its bottom edge is screen row 536. If the preview is 640x480, side is min(640, 480)/5 = 96 and the code's top row is 480 − 96 = 384. That maps to 384 × 800 / 480 = 640 on screen, which is at or below 536, so the precondition holds. The code occupies preview rows 384 to 479, inside the frame, which satisfies the frame helper's unchecked bound that y plus side must not exceed height. The x of 0 plus side 96 stays well within width.

Edge cases: the helper uses integer division, which rounds the mapped row down. Rounding down only makes the precondition stricter, so it cannot report a code as below the area when it is not. The new case reuses start(), DeviceCamera.opened and frame() exactly as the existing tests do. It needs no new imports, because Camera.Size, DisplayMetrics and Activity are already imported. No existing assertion changes.

@@ -89,6 +89,12 @@
         return frame;
     }
 
+    /** The screen row that a row of the preview shows, scaled by the ratio of their heights. */
+    private static int screenRow(int previewRow, Camera.Size size, Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return previewRow * dm.heightPixels / size.height;
+    }
+
     private Activity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
                 .putExtra("key_scan_config", config());
@@ -143,4 +149,21 @@
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void codeBelowTheScanAreaIsNotRead() throws Exception {
+        Activity activity = start();
+        Camera camera = DeviceCamera.opened;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 5;
+        // bottom-left corner of the preview, below the scan area
+        int y = size.height - side;
+        ScanConfig c = config();
+        // The code's top row, mapped to screen rows, must lie at or below the area's bottom edge;
+        // otherwise this case would not test what it claims.
+        assertTrue(screenRow(y, size, activity) >= c.areaTop + c.areaHeight);
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "below", 0, y, side));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
 }
